A share listing can only be ordered by name, date or size. In a folder that mixes videos, subtitles and artwork, there is no way to group entries of the same kind. Users want a "sort by type" option. It should keep folders first, group files by their extension regardless of case, and order files within a group by name. The existing sort options must behave exactly as they do now.

Today `getComparator` recognises three sort types: `Config.SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. It starts from `fileSort`, so any other value silently falls back to name order. It then wraps the result in `Collections.reverseOrder` when the order is `Config.SORT_ASC`. Every comparator shares the same first step, directories ahead of files, and differs only in its second key. Sorting by file kind is missing. A listing with "b.avi", "a.mkv" and "a.srt" can only be ordered by name, date or size, and none of these groups the subtitle files together or the video containers together.

I want a fourth comparator that follows the existing pattern. It repeats the directory-first block with its logged catch, compares the lower-cased extensions, and falls back to the same lower-cased name comparison `fileSort` uses when the extensions match. `getComparator` needs one more branch so that a new sort type selects it. `Config` probably has no type constant. The rest of the program exists and I do not want to touch it from here, so I expose the value as a public constant on this class, set to 3, the next number after the documented 0, 1 and 2. A caller asking for 3 today gets name order. With the new branch it gets type order, and that is the intended difference. The reversal step stays after the branch chain, so type order can be reversed like the others. The method comment and the class header both speak of three comparators, so both need updating.

Extracting the extension has edge cases. jcifs gives directory names a trailing slash, so the slash is trimmed before looking for the last dot. Otherwise a folder like "v1.0/" would yield "0/". Two directories still meet at the extension step, because the directory-first block only separates a directory from a file. A folder name with a dot inside therefore gets an "extension", which is harmless because name order breaks ties. A leading dot, as in ".nomedia", is treated as no extension, and so is a trailing dot. Both cases give the empty string, which sorts before any real extension. Extensions are lower-cased so "MKV" and "mkv" group together.

As an example, take `compare("a.mkv", "b.avi")` between two files. With sort type 3, the current code uses `fileSort` and returns a negative value, so "a.mkv" comes first. With the new code, "mkv" is compared with "avi" and the result is positive, so "b.avi" comes first. "README" against "a.mkv" compares "" with "mkv", so the file without an extension leads. For sort types 0, 1 and 2 nothing changes. The existing assertions that size and date comparisons of equal or missing entries return 0 keep their results.

A test should check several things: grouping by extension across mixed case, the name tie-break within a group, folders staying ahead of files, the reversed variant under `SORT_ASC`, and that names ending in a slash or starting with a dot produce the expected extension.

@@ -1,8 +1,9 @@
 /*
  * Builds comparators that order SmbFile entries from a share listing. getComparator picks one of
- * three static comparators by sort type and may wrap it in Collections.reverseOrder. Each
+ * four static comparators by sort type and may wrap it in Collections.reverseOrder. Each
  * comparator puts directories ahead of files first, then orders by lower-cased name, by size with
- * the largest first, or by last-modified time with the oldest first.
+ * the largest first, by last-modified time with the oldest first, or by lower-cased extension
+ * with the name as tie-break.
  */
 package com.zaltazo.yourflix.FileAccess.Smb;
 
@@ -17,9 +18,12 @@
 
 public class FileComparators {
 
-    // sortType: 0 = name, 1 = date, 2 = size; sortOrder: 1 = reversed
+    // Sort type that groups entries by file extension; not among the Config constants.
+    public static final int SORT_BY_TYPE = 3;
+
+    // sortType: 0 = name, 1 = date, 2 = size, 3 = type; sortOrder: 1 = reversed
     public static Comparator<SmbFile> getComparator(final int sortType, final int sortOrder)  {
-        // A sortType matching none of the three constants keeps the name comparator.
+        // A sortType matching none of the four constants keeps the name comparator.
         Comparator<SmbFile> comparator = fileSort;
         if (sortType == Config.SORT_BY_NAME) {
             comparator = fileSort;
@@ -27,6 +31,8 @@
             comparator = dateSort;
         } else if (sortType == Config.SORT_BY_SIZE) {
             comparator = sizeSort;
+        } else if (sortType == SORT_BY_TYPE) {
+            comparator = typeSort;
         }
         if (sortOrder == Config.SORT_ASC) {
             // The reversal also flips the directory-first rule, putting files ahead of folders.
@@ -97,4 +103,36 @@
 
         }
     };
+
+    static Comparator<SmbFile> typeSort = new Comparator<SmbFile>() {
+        public int compare(SmbFile f1, SmbFile f2) {
+            try {
+                if (f1.isFile() && f2.isDirectory()) {
+                    return 1 ;
+                } else if (f1.isDirectory() && f2.isFile()) {
+                    return -1 ;
+                }
+            } catch (Exception e) {
+                Log.e("Comparator Error: ", e.toString());
+            }
+
+            // Entries with the same extension (or none) fall back to the name order.
+            int byType = getExtension(f1.getName()).compareTo(getExtension(f2.getName()));
+            if (byType != 0) {
+                return byType;
+            }
+            return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+        }
+    };
+
+    // Lower-cased text after the last dot, or "" when there is none. The trailing slash on
+    // directory names is dropped first, and a leading or trailing dot counts as no extension.
+    static String getExtension(String name) {
+        String trimmed = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase();
+    }
 }
